The reviews tab tests check pull-to-refresh only on an unfiltered list, and they check the branch filter only without a refresh afterwards. A refresh that silently drops the chosen branch, or widens the chosen period, would therefore pass every test, although an owner would suddenly see reviews they had filtered out. Please cover both cases: after a refresh, a list narrowed to one branch must still hold only that branch's reviews and still show its filter as active, and a one-day period must still show that day alone. All existing checks have to remain.

The paging test exercises refresh by fetching the private `mListener` field of `SwipeRefreshLayout` and calling `onRefresh()` on it. It then waits until `count` is 30 and the spinner has stopped. That proves that a refresh restarts from page one, because the count was 36 just before. It says nothing about what the refresh does to a filter, since no branch is picked anywhere around that step.

The filter test covers the other half. It opens `FilterReviewsActivity` from the toolbar, feeds branch id 2 back as the picker result and presses Done. It then waits for 13 rows that all read Lviv, and checks that the toolbar icon is `ic_filter_used`. After that it goes straight to the calendar, so the filtered list is never refreshed.

The gap matters because a refresh has to rebuild a request, and the easy mistake is to rebuild it from defaults. Resetting the page is right, but resetting the branch or the period along with it is wrong. With the present tests, a fragment that made this mistake would still reach 30 rows in the paging test and 13 rows in the filter test, so both would pass.

I want two new cases. The first opens the tab on `openTab(35, 0)`, applies branch 2, waits for 13 rows, refreshes, and expects 13 rows, all of them Lviv, with the used icon still in place. The second opens on yesterday alone with `CalendarDialogActivity.Range.DAY`, expects one review, refreshes, and expects that one review and yesterday's date in the header again.

With concrete values, suppose that refresh loses the branch. The filtered list has 13 rows, and after the refresh the count would probably become 30, the size that the paging test waits for after its own unfiltered refresh. No present assertion looks at that state. In the new case `assertEquals(13, count)` sees 30 and fails. If refresh keeps the branch, the count is 13 both before and after, and the row check confirms that the rows belong to the right branch.

That example also shows the main difficulty. In the paging test the count drops from 36 to 30, so waiting for 30 proves that the reload has arrived. In the new cases the correct count is the same before and after, 13 or 1, so a wait for that count could succeed on its first look, before the reload has done anything. A wrong reload could then land after the test had already finished.

The paging test already deals with a similar problem when it proves that no page 3 arrives: it sleeps 500 ms and idles the main looper before checking that the count is still 36. I use the same pause after each new refresh and follow it with a wait for a non-empty list and a stopped spinner. That wait names no expected number on purpose. If the count is wrong, the `assertEquals` after it reports the actual value, where a wait for 13 could only give up without saying what it found.

The new cases need three sequences that now sit inline in existing tests: the refresh through `mListener`, the pause, and the trip through the filter screen. Copying them would duplicate the reflection and the intent checks, so I move each into a small private function next to `toolbarAction`. I considered adding a refresh to the end of the existing filter test instead, but that test continues with the calendar and is already long. A failure in a separate test with a descriptive name is easier to place.

The filter helper, `pickBranch`, stops before Done and returns the `FilterReviewsActivity`. The existing test needs that, because it reopens the picker and cancels it before pressing Done itself, and then checks that the earlier pick survives. A helper that pressed Done would force that check out or need a flag to keep it in. The assertions on both activity class names and on `parameterKey` being 1 move along with the helper, so they now run in the new case as well. The paging test keeps its waits and its counts of 36 and 30.

The icon lookup is the fourth shared piece. I give it a short function, `filterIcon`, beside `header` and use it in both places, so that the two tests compare the same drawable in the same way. The icon deserves a check after the refresh, because a list that stays filtered under an icon that says otherwise would mislead the owner just as a lost filter would.

For the one-day case I assert the count of 1 before the refresh as well as after it. The first assertion fixes the starting point, so a change in the test data shows up there rather than looking like a refresh fault. A refresh that fell back to a wider period would probably bring more than one review, or a different first review, and then either the count or the header date would differ. The expected date comes from `day(1)` and the `dd.MM.yyyy` pattern.

There is a limit to what these cases show. Neither of them proves that the listener sent a request at all, because a refresh that did nothing would also leave 13 rows or 1 row. The paging test still covers that with its fall from 36 to 30. I expect both new cases to pass, since the tab probably carries its filter along and only resets the page, but I have to check that against the fragment and its view model. If one of them fails, the fault is in the tab, and the expectation should stand.

@@ -107,6 +107,39 @@
     private fun resId(v: ImageView) = shadowOf(v.drawable).createdFromResId
     private fun header() = text(main.window.decorView, R.id.rates_date_text)
     private fun toolbarAction(id: Int) = main.findViewById<Toolbar>(R.id.rates_toolbar).menu.performIdentifierAction(id, 0)
+    private fun filterIcon() =
+        shadowOf(main.findViewById<Toolbar>(R.id.rates_toolbar).menu.findItem(R.id.action_rate_filter).icon).createdFromResId
+
+    /** Calls the swipe layout's refresh listener directly, without simulating the pull gesture. */
+    private fun refresh() {
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.rates_swipe_refresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Gives a request time to land, for checks that the count has not changed and so cannot be waited for. */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the filter screen from the toolbar and picks one branch there. Done is not pressed yet,
+     * so the caller can go on using the returned screen.
+     */
+    private fun pickBranch(id: Int): FilterReviewsActivity {
+        toolbarAction(R.id.action_rate_filter)
+        val filterIntent = TestApp.nextStartedActivity()
+        assertEquals(FilterReviewsActivity::class.java.name, filterIntent.component!!.className)
+        val filter = Robolectric.buildActivity(FilterReviewsActivity::class.java, filterIntent).setup().get()
+        filter.findViewById<View>(R.id.rates_filter_button_location).performClick()
+        val pick = shadowOf(filter).nextStartedActivityForResult
+        assertEquals(FilterParameterActivity::class.java.name, pick.intent.component!!.className)
+        assertEquals(1, pick.intent.getIntExtra("parameterKey", 0))
+        // The picker returns the chosen branch ids under returnLocationsKey.
+        shadowOf(filter).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("returnLocationsKey", intArrayOf(id)))
+        return filter
+    }
 
     @Test
     fun reviewsTabPagesRowsAndRefresh() {
@@ -144,21 +177,17 @@
         assertEquals("Show all", more.text.toString())
 
         // Binding row 25 asks for page 2, which brings the total to 36. Binding row 35 would ask
-        // for page 3, so the sleep and idle give any such request time to land before count is
-        // checked again.
+        // for page 3, so settle() gives any such request time to land before count is checked
+        // again.
         row(25)
         TestApp.waitFor { count == 36 }
         row(35)
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(36, count) // the end: no page 3, no repeats
 
         // Refresh restarts from page one, so the count falls back to 30 and the newest review is
         // first again.
-        main.findViewById<SwipeRefreshLayout>(R.id.rates_swipe_refresh).let { swipe ->
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        }
+        refresh()
         TestApp.waitFor { count == 30 && !main.findViewById<SwipeRefreshLayout>(R.id.rates_swipe_refresh).isRefreshing }
         assertEquals("A-1002", text(row(0), R.id.rate_order_number))
     }
@@ -171,17 +200,8 @@
         row(25)
         TestApp.waitFor { count == 36 }
 
-        toolbarAction(R.id.action_rate_filter)
-        val filterIntent = TestApp.nextStartedActivity()
-        assertEquals(FilterReviewsActivity::class.java.name, filterIntent.component!!.className)
-        val filter = Robolectric.buildActivity(FilterReviewsActivity::class.java, filterIntent).setup().get()
-        filter.findViewById<View>(R.id.rates_filter_button_location).performClick()
-        val pick = shadowOf(filter).nextStartedActivityForResult
-        assertEquals(FilterParameterActivity::class.java.name, pick.intent.component!!.className)
-        assertEquals(1, pick.intent.getIntExtra("parameterKey", 0))
-        // The picker returns the chosen branch ids under returnLocationsKey; id 2 is the branch
-        // whose rows read Lviv below.
-        shadowOf(filter).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("returnLocationsKey", intArrayOf(2)))
+        // Id 2 is the branch whose rows read Lviv below.
+        val filter = pickBranch(2)
         // A picker that returns no result keeps the pick.
         filter.findViewById<View>(R.id.rates_filter_button_location).performClick()
         shadowOf(filter).receiveResult(shadowOf(filter).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
@@ -191,8 +211,7 @@
         TestApp.waitFor { count == 13 }
         assertTrue((0 until 13).all { text(row(it), R.id.rate_location_name) == "Lviv" })
         // While a branch filter is set, the toolbar icon switches to the used variant.
-        assertEquals(R.drawable.ic_filter_used,
-            shadowOf(main.findViewById<Toolbar>(R.id.rates_toolbar).menu.findItem(R.id.action_rate_filter).icon).createdFromResId)
+        assertEquals(R.drawable.ic_filter_used, filterIcon())
 
         toolbarAction(R.id.action_rate_date_range)
         val calendarIntent = TestApp.nextStartedActivity()
@@ -203,6 +222,33 @@
         assertEquals("Yesterday", header())
         // Yesterday's one review is in Kyiv: none for Lviv.
         TestApp.waitFor { count == 0 && main.findViewById<View>(R.id.rates_default_background).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun refreshKeepsTheBranchFilter() {
+        openTab(35, 0)
+        pickBranch(2).findViewById<View>(R.id.rates_filter_button_done).performClick()
+        TestApp.waitFor { count == 13 }
+
+        // The right count is the same before and after, so the reload gets time to land first.
+        refresh()
+        settle()
+        TestApp.waitFor { count > 0 && !main.findViewById<SwipeRefreshLayout>(R.id.rates_swipe_refresh).isRefreshing }
+        assertEquals(13, count)
+        assertTrue((0 until 13).all { text(row(it), R.id.rate_location_name) == "Lviv" })
+        assertEquals(R.drawable.ic_filter_used, filterIcon())
+    }
+
+    @Test
+    fun refreshKeepsThePeriod() {
+        openTab(1, 1, CalendarDialogActivity.Range.DAY)
+        assertEquals(1, count)
+        refresh()
+        settle()
+        TestApp.waitFor { count > 0 && !main.findViewById<SwipeRefreshLayout>(R.id.rates_swipe_refresh).isRefreshing }
+        // Still yesterday alone, not a wider period.
+        assertEquals(1, count)
+        assertEquals(SimpleDateFormat("dd.MM.yyyy").format(day(1)), header())
     }
 
     @Test
